The add-to-cart bottom sheet shows its cross-sell section even when there are no products to suggest, so the shopper gets a section title with nothing under it between the confirmation and the cart button. With an empty product list, the sheet should show only the disclaimer and the button, normally spaced, and report no carousel progress. Sheets with products must stay as they are.

The sheet content is a Column holding an LVDisclaimer, a CarouselS and an LVButton. The CarouselS call is unconditional: whatever crossSellProductList contains, it receives the pdp_YMAL string as sectionTitle and isLoading = false. An empty list is a perfectly valid ImmutableList, and it is a natural value when there is nothing to recommend for a product. In that case the code still asks for a titled section that has no items, and because isLoading is false, it does not present the section as something still on its way.

The cause is that this composable never treats "no products" as a case of its own. The layout makes the effect worse, because Arrangement.spacedBy puts a spacing24 gap between each pair of neighbouring children. A carousel that takes its place in the Column with no items therefore still brings a second gap with it. CarouselS probably draws its title regardless of the item count, which should be checked, but the sheet should not depend on how a shared component treats an empty list.

I will compose CarouselS only when crossSellProductList.isNotEmpty(). Passing a blank sectionTitle for an empty list would hide the text but could leave an empty child and its gap in the Column. Setting isLoading to true would be wrong, since it would promise content that is not coming. Leaving the decision to callers would mean they either skip the whole sheet, losing the confirmation and the cart button, or need another parameter for something the list already says. A condition around the one child solves both the title and the spacing, because spacedBy only counts children that are actually emitted.

With an empty list, the present code calls CarouselS with the title and zero items, and the Column is set up for three children with two spacing24 gaps. With the condition, the Column has two children, the disclaimer and the button, with one spacing24 gap between them. With a list of three items, the condition is true and CarouselS receives the same arguments as today, so the title, items, sidePadding and both callbacks are unchanged. A list with a single item also keeps the carousel.

One consequence for callers is that onIndexChanged can no longer fire for an empty list, since nothing is there to report scroll progress; that is the sensible outcome, as no position exists. If the list is filled while the sheet is open, recomposition brings the carousel in. The comments that speak of three children and two gaps have to mention the shorter layout too. A Compose test should pin down that the section title is absent for an empty list while the disclaimer and the cart button are still displayed and the button still calls onSeeCartClicked, and that the title is present for a list of one item.

@@ -1,7 +1,8 @@
 /*
- * Shows the compact bottom sheet that follows an add-to-cart. It stacks three children in one
- * column: a success disclaimer, a cross-sell product carousel and a primary button for seeing the
- * cart. It holds no state of its own. Every interaction goes to the caller's lambdas: product
+ * Shows the compact bottom sheet that follows an add-to-cart. It stacks up to three children in one
+ * column: a success disclaimer, a cross-sell product carousel when there are products to suggest,
+ * and a primary button for seeing the cart. The sheet holds no state of its own. Every
+ * interaction goes to the caller's lambdas: product
  * taps, carousel scroll progress and the cart button. Each child applies a spacing24 horizontal
  * inset itself, the carousel through its sidePadding, so that their edges line up inside the
  * compact sheet.
@@ -54,8 +55,8 @@
         val theme = LVAppDalteTiaTheme
 
         // The top padding of spacing8 separates the column from the sheet title. spacedBy adds one
-        // spacing24 gap between each pair of neighbouring children, which makes two gaps for the
-        // three children.
+        // spacing24 gap between each pair of neighbouring children: two gaps with the carousel, one
+        // without it.
         Column(
             modifier = Modifier.padding(top = theme.spacings.spacing8),
             verticalArrangement = Arrangement.spacedBy(theme.spacings.spacing24),
@@ -73,17 +74,20 @@
                     .padding(horizontal = theme.spacings.spacing24),
             )
 
-            // Item clicks and the scroll progress go straight to the caller's lambdas.
-            CarouselS(
-                sectionTitle = stringResource(CoreR.string.pdp_YMAL),
-                itemList = crossSellProductList,
-                showDetails = true,
-                isLoading = false,
-                scheme = LVColorScheme.DEFAULT,
-                sidePadding = theme.spacings.spacing24,
-                onItemClicked = onCrossSellProductClicked,
-                onScrollProgress = onIndexChanged
-            )
+            // Without products the whole section is left out, so that neither its title nor its
+            // gap remains. Item clicks and the scroll progress go straight to the caller's lambdas.
+            if (crossSellProductList.isNotEmpty()) {
+                CarouselS(
+                    sectionTitle = stringResource(CoreR.string.pdp_YMAL),
+                    itemList = crossSellProductList,
+                    showDetails = true,
+                    isLoading = false,
+                    scheme = LVColorScheme.DEFAULT,
+                    sidePadding = theme.spacings.spacing24,
+                    onItemClicked = onCrossSellProductClicked,
+                    onScrollProgress = onIndexChanged
+                )
+            }
 
             // The bottom padding is chained after the horizontal one and keeps the button
             // spacing24 clear of the sheet's bottom edge. The semantics id is applied last.
